The comment list on the category detail page always prints each comment's full text. A few long or many-line comments make their rows very tall. Readers then have to scroll a long way to get past them to the other comments and to the comment box. Long comments should start out shortened, with a visible hint that more text exists. A long press on such a row should show the whole comment, and another long press should shorten it again. Tapping a row must still open its replies as before. A comment the reader has expanded should stay expanded when the list is redrawn after reply counts change.

Today every filled row in the comment list is bound the same way. The adapter's getView writes the author name and the " 于 … 留言(回复…条,浏览…次)" line, then passes comments[position].text straight to the content view. Nothing limits how much of the comment a row shows. The local edit box alone accepts up to 200 characters through its LengthFilter. Comments can also come from the server with many line breaks. So one verbose comment can fill a whole screen, and on a list of short remarks that gets in the way.

The list is also rebuilt often. changeDetailDCReply installs a brand-new CommentAdapter so that the row matching the updated comment takes its new reply and read counts. refreshComment calls notifyDataSetChanged as the engine fills slots. Any per-row display state that lived in the adapter or in the row views would be lost on each of those calls. Recycled row views would also carry it to the wrong position. The state therefore has to live on the DC and be keyed by something that belongs to the comment. The rows already compare comments[position].id with c.id to carry counts over, so the id is the natural key. I keep a Set<Object> of expanded ids. I type it as Object because the code only ever calls equals on id, and Object works whatever reference type the model uses.

For deciding what counts as long, I use two limits in constants: 80 characters and 3 lines. I count characters rather than measuring laid-out lines. TextView.setMaxLines with an ellipsis would look fine, but it cannot tell without a layout pass whether the text was actually cut, so the row could not honestly say "long-press to expand" only when there is more to see. A character and line count is deterministic, needs no layout pass, and is easy to pin down in a test. isLongComment returns true when the text is longer than 80 characters or has more than three lines. A null text is never long.

The collapsing itself walks the first 80 characters. It stops early at the newline that would start a fourth line. If the cut falls right after a high surrogate, it steps back one character so an emoji is not split in half. It then drops trailing whitespace so the hint does not float after a blank line, and appends "…(长按展开全文)". An expanded long comment shows its full text followed by a line reading "(长按收起)". That way the reader knows the same gesture shrinks it again.

Here is how a single-line comment of 120 characters looks. Under the present lines the row shows all 120 characters. With the new lines the row shows the first 80 characters followed by "…(长按展开全文)". After a long press it shows all 120 characters, a newline and "(长按收起)". A second long press brings back the 80-character form.

A 60-character comment written as five short lines is also long, because of the line count. The walk stops at the third newline, so the row shows the first three lines plus the hint. A 40-character comment on two lines is short by both limits. Short comments go through the untouched branch, which still calls setText(comments[position].text) exactly as today. That keeps their rendering byte for byte the same.

The gesture has to be a long press. A plain tap on a filled row already sends message 10 to the manager with the comment, its position and the row's top, and the manager uses that to open the replies and later restore the scroll through setPositon. Putting a click listener on the content TextView would swallow those taps over most of the row. So the DC also implements AdapterView.OnItemLongClickListener, and the constructor registers it on listView next to the existing item click listener. onItemClick stays as it is.

The long-press handler mirrors onItemClick's guards. It does nothing while notAnimition() is false. It ignores out-of-range positions, null waiting slots and comments without an id. It also ignores short comments. In each of those cases it returns false, so the platform's default long-press handling is not blocked for rows where there is nothing to toggle. For a long comment it flips membership in the set, calls refreshComment to rebind the visible rows, and returns true to consume the press.

Collapsing can shrink a row whose top has already scrolled above the list. The ListView keeps its first visible position, so the reader would suddenly be looking at whatever follows the comment. To avoid that, when a collapse happens and the pressed view's getTop() is negative, I call the existing setPositon(position, 0). That brings the shortened row's start back to the top of the list. Expanding only grows the row below its top, so no correction is needed there.

I do not clear the set when new details arrive. The manager creates a fresh CategoryDetailDC for a detail page, so the set probably only ever holds ids from one detail. Clearing it in onDetailsRecived would throw away the reader's choices whenever the same detail is reloaded, for instance probably after publishing a comment. Ids of comments that disappear simply stay in the set and match nothing.

Nothing a caller touches changes shape. comments, model, editText, comContent, changeDetailDCReply, setPositon, refreshComment and the constructor keep their signatures and behaviour. The engine still writes into dc.comments[i] and the manager still calls refreshComment and changeDetailDCReply as before. The one visible difference is the content text of long comments and the new long-press behaviour. The class comment and the notes on changeDetailDCReply and refreshComment need a sentence each, saying that expansion is kept by id across those rebinds. The new imports are java.util.HashSet and java.util.Set.

Waiting rows are untouched. They still clear the title and show the waiting string, and because they return before the content branch they never pick up a hint. A recycled view that last showed an expanded comment gets its content overwritten on the next bind, since every path through the filled branch sets the content text.

A test should cover the limits exactly. Text of exactly 80 characters on three lines is not long. Text of 81 characters is long and collapses to 80 characters plus the hint. Four lines of a few characters each collapse to three. An emoji straddling position 80 is kept whole or dropped whole. It should also check that a long press on a short comment or a null slot returns false and leaves the set alone. A toggle that runs before changeDetailDCReply should still be expanded after it.

@@ -6,6 +6,9 @@
  * position and the row's top. changeDetailDCReply later rebinds the list so that the matching row
  * shows updated counts, and setPositon restores the scroll. Clicks route through onClicked, where
  * submit is length-checked, author names open a user space, and other ids go to the manager.
+ * Long comments start out shortened with a hint; long-pressing such a row shows the whole text
+ * and long-pressing again shortens it. Which comments are expanded is kept by id, so it survives
+ * every rebind of the list.
  */
 package com.ralnenix.dc;
 
@@ -26,6 +29,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ralnenix.engine.ImageLoader;
 import com.ralnenix.manager.BaseManager;
 import com.ralnenix.manager.CategoryDetailManager;
@@ -37,7 +43,7 @@
 import com.ralnenix.widget.TitleAutoScrollTextView;
 import com.ralnenix.widget.TlcyTipDialog;
 
-public class CategoryDetailDC extends BaseDC implements DialogInterface.OnCancelListener,AdapterView.OnItemClickListener{
+public class CategoryDetailDC extends BaseDC implements DialogInterface.OnCancelListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 
 	CommentAdapter adapter;
 	public CommentModel[] comments;
@@ -72,6 +78,28 @@
 	 * only on the first.
 	 */
 	private int i = 0;
+	/**
+	 * A comment longer than this many characters is shown shortened until its row is
+	 * long-pressed.
+	 */
+	private static final int COLLAPSED_CHARS = 80;
+	/**
+	 * A comment with more lines than this is shown shortened until its row is long-pressed.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+	/**
+	 * Appended to a shortened comment.
+	 */
+	private static final String EXPAND_HINT = "…(长按展开全文)";
+	/**
+	 * Appended to a long comment that is shown in full.
+	 */
+	private static final String COLLAPSE_HINT = "\n(长按收起)";
+	/**
+	 * Ids of the long comments the reader has expanded. Kept by id rather than by position so
+	 * that the state survives changeDetailDCReply, refreshComment and a reload of the details.
+	 */
+	private final Set<Object> expandedIds = new HashSet<Object>();
 	/**
 	 * Also routes the more button, the image and the submit button through onClicked, and shows
 	 * tit in both the plain and the scrolling title views.
@@ -102,6 +130,7 @@
      	 imageView.setOnClickListener(this);
      	 listView = (ListView)findViewById(R.id.cgdCommentList);
      	 listView.setOnItemClickListener(this);
+     	 listView.setOnItemLongClickListener(this);
      	 editText = (EditText)findViewById(R.id.cgdCommentEdit);
      	 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
      	 button = (Button)findViewById(R.id.cgdSumitButton);
@@ -228,7 +257,15 @@
 			// With replyCount 2 and readCount 15, the line shows the time followed by 2 replies
 			// and 15 views inside the fixed phrases.
 			viewHolder.title.setText(" 于 "+comments[position].time+" 留言(回复"+comments[position].replyCount +"条,浏览"+comments[position].readCount+"次)");
-			viewHolder.content.setText(comments[position].text);
+			// long comments are shortened unless the reader has expanded them
+			String text = commentText(comments[position]);
+			if(!isLongComment(text)) {
+				viewHolder.content.setText(comments[position].text);
+			}else if(isExpanded(comments[position])) {
+				viewHolder.content.setText(text + COLLAPSE_HINT);
+			}else {
+				viewHolder.content.setText(collapseComment(text));
+			}
 			return convertView;
 		}
 
@@ -240,6 +277,73 @@
 			TextView content;
 		}
 		
+	}
+
+	/**
+	 * The text of cm as a string, or null when it has none.
+	 */
+	private String commentText(CommentModel cm) {
+		return cm.text == null ? null : cm.text.toString();
+	}
+
+	/**
+	 * Returns true when text has more than COLLAPSED_CHARS characters or more than
+	 * COLLAPSED_LINES lines, so that its row starts out shortened. A null text is never long.
+	 */
+	boolean isLongComment(String text) {
+		if(text == null) {
+			return false;
+		}
+		if(text.length() > COLLAPSED_CHARS) {
+			return true;
+		}
+		return countLines(text) > COLLAPSED_LINES;
+	}
+
+	/**
+	 * One more than the number of line breaks in text.
+	 */
+	private int countLines(String text) {
+		int lines = 1;
+		for(int k = 0; k < text.length(); k++) {
+			if(text.charAt(k) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Whether the reader has expanded cm.
+	 */
+	boolean isExpanded(CommentModel cm) {
+		return cm != null && cm.id != null && expandedIds.contains(cm.id);
+	}
+
+	/**
+	 * Cuts text after COLLAPSED_CHARS characters or before the line break that would start line
+	 * COLLAPSED_LINES + 1, whichever comes first, never splitting a surrogate pair. Trailing
+	 * blanks are dropped and EXPAND_HINT is appended.
+	 */
+	String collapseComment(String text) {
+		int end = Math.min(text.length(), COLLAPSED_CHARS);
+		int lines = 1;
+		for(int k = 0; k < end; k++) {
+			if(text.charAt(k) == '\n') {
+				lines++;
+				if(lines > COLLAPSED_LINES) {
+					end = k;
+					break;
+				}
+			}
+		}
+		if(end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + EXPAND_HINT;
 	}
 
 	/**
@@ -329,7 +433,7 @@
 
 	/**
 	 * Installing a new adapter rebinds every row, so the row whose id matches cc takes cc's counts
-	 * in getView.
+	 * in getView. Expanded comments stay expanded, since that state is kept by id.
 	 */
 	public void changeDetailDCReply(CommentModel cc) {
 		c = cc;
@@ -366,7 +470,39 @@
 	}
 
 	/**
-	 * Redraws rows from the current comments without replacing the array.
+	 * Long-pressing a filled row whose comment is long switches it between the shortened and the
+	 * full text. Short comments, waiting rows and presses while notAnimition returns false are
+	 * left to the default handling.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if(!notAnimition()) {
+			return false;
+		}
+		if(comments == null || position < 0 || position >= comments.length || comments[position] == null) {
+			return false;
+		}
+		CommentModel cm = comments[position];
+		if(cm.id == null || !isLongComment(commentText(cm))) {
+			return false;
+		}
+		if(expandedIds.remove(cm.id)) {
+			// collapsing shrinks the row; keep its start on screen when it began above the list
+			refreshComment();
+			if(view != null && view.getTop() < 0) {
+				setPositon(position, 0);
+			}
+		}else {
+			expandedIds.add(cm.id);
+			refreshComment();
+		}
+		return true;
+	}
+
+	/**
+	 * Redraws rows from the current comments without replacing the array. Expanded comments
+	 * stay expanded.
 	 */
 	public void refreshComment() {
 		if(adapter!=null) {
